The village page's chat tab never receives the "userId" argument. It is put into a bundle, but that bundle is replaced one line later, so the chat fragment only ever sees the chat room and village ids. The three tabs also share one arguments Bundle instance, so a change one tab makes to its arguments shows up in the others.

Each tab should get arguments of its own. The chat tab should get the village id under "userId" as well as the common ids. A missing countryId should still leave all three tabs without arguments, as it does today.

In initValues, when countryId is present, the code builds a first Bundle, countryBundle, with a single entry: "userId" mapped to countryId. It passes that to chatFragment.setArguments. It then builds a second Bundle, countryInfoBundle, with "chatRoomId" and "countryId". It passes that same instance to chatFragment, naturalFragment and famousFragment. The second setArguments call on chatFragment replaces the first, because a fragment holds exactly one arguments reference. So countryBundle is built and then thrown away. The "userId" entry that was clearly meant for the chat tab never reaches it.

Take an example. The launcher passes countryId "12" and chatRoomId "r7". Today the chat fragment ends up with {chatRoomId: r7, countryId: 12} and no "userId" key, so any getString("userId") in that fragment returns null. The natural and famous fragments hold the very same object as the chat fragment, not copies.

Sharing that one instance is the second weakness, and the comment above the three calls even points it out. Bundle is mutable. If any of the three fragments puts or removes a key on getArguments(), the other two see the change while they are alive in the same process. After a save and restore the three diverge again, because each fragment parcels its own copy. So the behaviour depends on whether the activity was recreated, which is the worst kind of shared state. The pager keeps all three pages alive, because the offscreen limit is set to the title count, so the three fragments do coexist for the whole life of the page.

The fix I want has three parts. Every fragment gets a freshly built Bundle. The natural and famous tabs keep exactly the two keys they get today. The chat tab gets those two keys plus "userId" set to countryId, which is what the discarded countryBundle was trying to provide. I plan to write two small private helpers. One builds the common bundle and returns a new instance on every call. The other calls the first and adds "userId" to the result. Building the chat bundle on top of the common one means the chat tab never loses "chatRoomId" or "countryId". A tab that reads those keys today keeps reading them.

Another option the code suggests is to keep the two inline bundles and simply drop the second setArguments on chatFragment. That would hand the chat tab a bundle with only "userId", and it would lose "chatRoomId". The chat tab is the one tab that certainly needs the chat room, so that would be a worse regression than the one being fixed. A second option is to put "userId" into the shared countryInfoBundle. That would leak a chat-only key into the specialty and famous tabs, and it leaves the sharing problem untouched. A third option is to copy the bundle with new Bundle(countryInfoBundle) for each fragment. That works, but the building logic stays inline and duplicated. Helpers that return a new instance make "one bundle per fragment" hold by construction.

I keep the countryId != null guard exactly as it is. When the launcher omits countryId, all three fragments still start with no arguments. That is documented behaviour, and the fragments probably already cope with a null getArguments() in that case. Turning it into a bundle of null values could change which branch they take, and the task does not ask for that.

The helpers read the countryId and chatRoomId fields that initView has already filled in, so the order of the lifecycle calls does not change. A null chatRoomId is still stored as a null value under "chatRoomId", as today. The comment in initView about omitted extras being passed on unchanged therefore stays true. The two places that launch this activity build an Intent with these extras and need nothing new. The keys and values they provide are untouched.

Beyond the initValues block and the two helpers, the header comment at the top of the class needs attention. It says initValues attaches the fragments' arguments. I will extend it to say that each tab gets its own bundle and that the chat tab also carries the village id under "userId". The comment inside initValues about all three fragments receiving one Bundle instance becomes false, so it has to be replaced with one that describes the separate bundles. The comment about the missing countryId stays as it is.

Here is the example again under the new code. With countryId "12" and chatRoomId "r7", chatFragment gets {chatRoomId: r7, countryId: 12, userId: 12}. naturalFragment gets {chatRoomId: r7, countryId: 12}. famousFragment gets an equal but distinct bundle with the same two entries. With countryId null and chatRoomId "r7", nothing changes: the guard is false and no fragment gets arguments.

A test would launch the activity with both extras and then check four things. The chat fragment's arguments should contain "userId" equal to the countryId. All three fragments should still expose "chatRoomId" and "countryId" with the launched values. The three getArguments() references should be pairwise distinct objects. Putting a key into one fragment's arguments should not make it appear in another's. A second case should launch without countryId and assert that every fragment's getArguments() is null, so the guard is pinned down as well.

@@ -2,7 +2,8 @@
  * Shows one village's page with three tabs: chat, specialties and notable people. Each tab is a
  * fragment that receives the village and chat room ids from the launching intent. initView reads
  * the extras and sets the title. initValues then builds the fragments, attaches their arguments,
- * gives fragments and titles to the pager adapter, and links the tab strip.
+ * gives fragments and titles to the pager adapter, and links the tab strip. Every fragment gets an
+ * arguments Bundle of its own; the chat tab's also carries the village id under "userId".
  */
 package dorvatra.xinchang.activity.page1;
 
@@ -70,17 +71,11 @@
 
         // Without a countryId no arguments are set, so all three fragments start with none.
         if (countryId != null) {
-            Bundle countryBundle = new Bundle();
-            countryBundle.putString("userId", countryId);
-            chatFragment.setArguments(countryBundle);
-
-            Bundle countryInfoBundle = new Bundle();
-            countryInfoBundle.putString("chatRoomId", chatRoomId);
-            countryInfoBundle.putString("countryId", countryId);
-            // The same Bundle instance is given to all three fragments.
-            chatFragment.setArguments(countryInfoBundle);
-            naturalFragment.setArguments(countryInfoBundle);
-            famousFragment.setArguments(countryInfoBundle);
+            // Each fragment gets a Bundle instance of its own, so no tab sees another's changes.
+            // The chat tab keeps the common ids and also gets the village id under "userId".
+            chatFragment.setArguments(buildChatArguments());
+            naturalFragment.setArguments(buildCountryArguments());
+            famousFragment.setArguments(buildCountryArguments());
         }
 
         mFragmentData.add(chatFragment);
@@ -101,6 +96,27 @@
         slidingTabs.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Builds a new arguments Bundle holding the chat room and village ids read in initView.
+     * A fresh instance is returned on every call, so no two fragments share their arguments.
+     */
+    private Bundle buildCountryArguments() {
+        Bundle countryInfoBundle = new Bundle();
+        countryInfoBundle.putString("chatRoomId", chatRoomId);
+        countryInfoBundle.putString("countryId", countryId);
+        return countryInfoBundle;
+    }
+
+    /**
+     * Builds the chat tab's arguments: the common ids from buildCountryArguments plus the
+     * village id under "userId".
+     */
+    private Bundle buildChatArguments() {
+        Bundle chatBundle = buildCountryArguments();
+        chatBundle.putString("userId", countryId);
+        return chatBundle;
+    }
+
     @Override
     protected void initListeners() {
     }
